When the record page is torn down and rebuilt by the system, for example on a configuration change or because memory runs short while the camera is in front, the page forgets which photo slot was tapped, which photos were already added and which reason type was picked. The returning picture then lands in the first slot and the user has to start over. The rebuilt page should show the same reason type and photos in the same order, and a picture that comes back should go to the slot it was taken for. The remark field is out of scope.

The page keeps its working state in places that do not outlive the activity instance. The slot waiting for a picture is a plain `int` field, `photoIndex`. The photos sit in `binding.imageAdder`, and the picked type is written to `binding.numberText` and to the view model. Nothing in these lines puts any of it in the saved instance state, so a rebuilt instance starts with field defaults and fresh views.

That matters more here than on most forms, because taking a photo means leaving the app's own screen. The camera is a heavy neighbour, and the moment it is in front is the moment Android is most likely to reclaim the activity behind it. The picture result is then delivered to a new instance, which has never seen the tap that asked for it.

A concrete case: the user has a.jpg in slot 0 and b.jpg in slot 1, taps slot 2 and takes c.jpg, and the activity is rebuilt meanwhile. Under the present lines `photoIndex` is back to 0, so `refreshImageState("c.jpg")` calls `showImage(0, "c.jpg", "c.jpg")`. Nothing here puts a.jpg and b.jpg back, and the new picture occupies the wrong slot. With the state kept, a.jpg and b.jpg are shown again at 0 and 1, `photoIndex` is 2, and c.jpg goes to slot 2.

The second case is a plain configuration change with a type picked and no camera involved. The text set on `numberText` by the selection listener belongs to the old view, and the new view has no reason to show it. The view model may well survive that kind of rebuild, in which case the page would submit a type it no longer displays. After process death the view model is new too, and the type is gone altogether. Reapplying the type to both the label and the view model covers both situations.

The platform's own mechanism fits: write three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving the state into the view model alone would be the obvious alternative, but a view model does not survive the process being killed, and that is the camera case I care about most. It would also mean changing a class outside this one for something the activity can do by itself.

For the type I want a field in the activity rather than asking the view model at save time. The activity is what puts the label on screen, so remembering exactly the string it showed is the most direct record. `applyReasonType` then sets the field, the label and the view model together, and the selection listener and the restore path both go through it, so the three cannot drift apart.

The restore path must not go through the listener itself. The listener clears the remark and the images when the picked type differs from the current one, and a rebuild is not a change of mind by the user. Keeping the clearing in the listener and sharing only the part that applies the type avoids that.

For the photos I take the list from `imageAdder.getImageUrls()` at save time instead of keeping a second list alongside it. A parallel list would have to follow every delete and every clear, and any slip would bring back a photo the user removed. Asking the adder once, when the state is written, gives whatever is there at that moment. Only the strings are stored, so the bundle stays small. The list order is used as the slot order; that rests on the adder filling its slots from the front, which is probably so but worth checking on a device.

Timing decides where the restore belongs. `onRestoreInstanceState` runs after `onStart` and before activity results are delivered, so `photoIndex` and the earlier photos are in place before a returning picture reaches `refreshImageState`. It also lets me call `super` first, so that any text the remark field restores has already reported its length. The photo count then speaks last, which is the order in which a user would add photos to a written remark.

There is one trap with the label. Variables set on a data binding object are applied on a later frame, not at once. If the layout feeds the placeholder text into that same label, which is probable, a type set during restore would be overwritten moments later. Calling `executePendingBindings()` before applying the type flushes whatever is waiting, so the restored text is the last thing written. In the ordinary flow the user picks a type long after that first frame, so the listener does not need it.

Empty state has to stay quiet. If no type was picked, the saved string is null and nothing is applied, so the label keeps its initial text. If there were no photos, the loop does not run and `setConfirmedByOut` is not called, so a restored remark is not overruled by a needless `false`. With a single saved photo "a.jpg", `showPhoto(0, "a.jpg")` runs once and passes `true`, provided the adder counts it as it does for a fresh picture.

The remark text stays out of this. Its input is a custom widget, and whether it restores its own text depends on how it is built, so that still has to be checked. I would rather not save a copy of the text that the page has no established way of putting back. The picture handler is a similar open point: it probably keeps the camera's target file in memory, and if it cannot produce a path after process death, no callback comes. The type and the earlier photos are still back on screen in that case.

For anyone starting this page nothing changes. It is still created through the same injector and the `photoIndex` field keeps its name, type and visibility. The new bundle keys are private, and a bundle without them leaves the page as it is today, because `getInt` falls back to the current `photoIndex` and the other two reads give null.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after picking a type and adding two photos, and check that the label, the view model's type and the two paths in order are the same. A second should set the waiting slot to 2, recreate, deliver a picture and expect it at index 2 with the first two untouched. A third should recreate an untouched page and expect the placeholder and an unconfirmed state. Picking a different type after a rebuild should still clear the restored photos, which shows that the view model really has the old type back.

@@ -5,6 +5,10 @@
  * fills the slot saved by startGotoPhoto. The view model's confirmed state follows the remark
  * length and the image count. Submitting goes through a confirm dialog, and a successful result
  * sets RESULT_OK and finishes.
+ *
+ * The picked reason type, the photos and the slot waiting for a picture are written to the saved
+ * instance state, so a page rebuilt by the system (for example while the camera is in front)
+ * shows them again and puts the returning picture in the slot it was taken for.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover;
 
@@ -32,6 +36,7 @@
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoActivityDunBikeAddRecordBinding;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterUri(path = "/rent/recover/record")
@@ -40,6 +45,19 @@
         implements View.OnClickListener, ImgAdderView.ImgAdderViewDelegate {
 
     /**
+     * Saved state key of the slot that is waiting for a picture.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    /**
+     * Saved state key of the picked reason type; the value is null while none is picked.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    /**
+     * Saved state key of the photo paths, listed in slot order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Taken from the intent in onCreate and passed to viewModel.setDunPrincipal before any
      * observer is set up.
      */
@@ -48,9 +66,15 @@
 
     /**
      * Slot index saved when a slot is tapped and read later in refreshImageState when the picture
-     * comes back; only the latest tap is remembered.
+     * comes back; only the latest tap is remembered. It is kept across a rebuild of the page,
+     * because the picture may be delivered to a new instance.
      */
     public int photoIndex;
+    /**
+     * Reason type currently shown on the page, or null while none is picked. Set only through
+     * applyReasonType, so it always matches the label and the view model.
+     */
+    private String reasonType;
     /**
      * Built lazily on first use and then reused; its listener only calls back into this activity,
      * so one instance is enough.
@@ -100,6 +124,53 @@
         initObservers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_REASON_TYPE, reasonType);
+        // Read from the image adder at this moment, so photos deleted or cleared earlier are not
+        // brought back.
+        outState.putStringArrayList(STATE_PHOTO_PATHS,
+                new ArrayList<String>(binding.imageAdder.getImageUrls()));
+    }
+
+    /**
+     * Runs before any activity result is delivered, so the slot index and the earlier photos are
+     * in place when a picture comes back to a rebuilt page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; a remark restored here reports its length before
+        // the photos below report their count.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        restoreReasonType(savedInstanceState.getString(STATE_REASON_TYPE));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    private void restoreReasonType(@Nullable String savedType) {
+        if (savedType == null) {
+            return;
+        }
+        // Binding variables set in onCreate are applied on a later frame. Flush them now, so the
+        // placeholder cannot overwrite the restored type.
+        binding.executePendingBindings();
+        applyReasonType(savedType);
+    }
+
+    private void restorePhotos(@Nullable List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        // An empty list leaves the confirmed state alone, so a restored remark still counts.
+        for (int i = 0; i < savedPaths.size(); i++) {
+            showPhoto(i, savedPaths.get(i));
+        }
+    }
+
     public final void initObservers() {
         // Created here rather than in a field initializer because it needs the running activity;
         // onActivityResult forwards to it, so it must exist before any camera or gallery result
@@ -132,8 +203,7 @@
                         binding.remarkInput.clearInputText();
                         binding.imageAdder.clearImages();
                     }
-                    binding.numberText.setText(type);
-                    viewModel.setDunReason(type);
+                    applyReasonType(type);
                 }
             });
             dialog.show();
@@ -203,9 +273,27 @@
         takePictureDialog.show();
     }
 
+    /**
+     * Shows the type and hands it to the view model. It never clears the remark or the photos;
+     * that is up to the selection listener, since restoring a type is not a change of type.
+     */
+    private void applyReasonType(String type) {
+        reasonType = type;
+        binding.numberText.setText(type);
+        viewModel.setDunReason(type);
+    }
+
     private void refreshImageState(String path) {
-        // The same path is passed as both arguments, so the slot shows the local file just picked.
-        binding.imageAdder.showImage(photoIndex, path, path);
+        showPhoto(photoIndex, path);
+    }
+
+    /**
+     * Puts a photo in the given slot and updates the confirmed state; used for a picture that
+     * was just picked and for the photos of a rebuilt page.
+     */
+    private void showPhoto(int position, String path) {
+        // The same path is passed as both arguments, so the slot shows the local file.
+        binding.imageAdder.showImage(position, path, path);
         viewModel.setConfirmedByOut(binding.imageAdder.getImageUrls().size() > 0);
     }
 
